The quick template target screen has no stated contract for launching it or reading its result. The extra keys and the "orientation_migration" reason exist only as string literals inside the activity, so any caller has to copy them by hand. A close also does not say which template it was for. If the screen starts without a template id, it still builds everything and asks the controller to load nothing. Callers should be able to build the launch intent and read the close reason and template id from shared definitions. A launch with no template id should close right away with its own reason.

Right now the activity reads its input and writes its output through bare string literals. onCreate pulls the template id with getStringExtra("quick_template_targets.template_id"). finishWithReason puts the reason under "quick_template_targets.close_reason". Both orientation checks pass the literal "orientation_migration". Nothing public ties these strings to the class, so whoever starts this screen and handles its result has to repeat them exactly. A typo on either side fails silently: the id arrives as null, or the reason reads as null.

The result side is thin as well. finishWithReason always reports Activity.RESULT_OK, and the close_reason extra is the only thing that tells this close apart from others. The result intent carries no template id. A caller that can launch the screen for more than one template, or that is restored after recreation, has nothing in the result that links it back to the request it made.

The third gap is the missing id. templateId is null when the intent is null or lacks the extra, and in that case onCreate still goes on. It creates the TargetSelectionController, registers the back callback, the three ActivityAction instances and the TargetsListener, sets the Compose content, and then calls controller.load(null). I don't know what the controller does with a null id, and that is the problem. The screen has no valid state without a template, and it should not rely on the controller quietly coping.

I want one contract, defined in the activity itself. It has public constants for the two extra keys and the two close reasons. It has a static builder that produces the launch intent with the template id under the right key. It has two static readers that pull the close reason and the echoed template id out of a result intent, and both return null for a null intent.

The constants keep today's values character for character: "quick_template_targets.template_id", "quick_template_targets.close_reason" and "orientation_migration". Any caller that already uses the literals keeps working, and the keys do not change. The only new value is "missing_template_id".

For echoing the id, I turn the local templateId in onCreate into a field and read it before the orientation check rather than after. That way the landscape close in onCreate can include it as well. The comment above that check says that returning leaves controller null, which is why onDestroy checks for it. That is still true, and now it covers both early returns, so I reword it to say so. finishWithReason adds the template id under the same key the launch intent uses, but only when the id is non-null and non-empty. A result from a launch without an id therefore carries no template extra at all, rather than an empty string. I reuse the launch key instead of adding a third key, so a caller has only one name to learn for the id.

For the missing id, I add a second early return right after the orientation check. It fires when templateId is null or empty and closes with the new reason. The orientation check goes first on purpose. A landscape launch without an id reports "orientation_migration", the same as today, so orientation handling does not depend on whether the intent was well formed. I also treat an empty string as missing. An empty id is almost certainly a caller bug, and passing it to load would be no better than passing null.

A different approach would be to keep the string literals and just add the null check. That fixes the load(null) case but leaves callers copying strings. Another would be to set DEFAULT_RESULT, which is RESULT_CANCELED, for the missing-id close. That would make this close look different from every other close through the result code, while the existing comment on finishWithReason says callers must tell closes apart by the close_reason extra. So I keep RESULT_OK and let the new reason do the work.

Two examples. Take a portrait launch with template id "abc". Today it reads "abc", builds the controller, and calls load("abc"). If the device later turns landscape, onResume closes with RESULT_OK and a result holding only close_reason = "orientation_migration". With the new code the flow is the same, and that result also holds template_id = "abc". Now take a portrait launch whose intent has no id extra. Today it ends in controller.load(null) with the full UI attached. With the new code, onCreate finishes with RESULT_OK and close_reason = "missing_template_id" and no template extra. controller stays null, so onDestroy skips the shutdown.

Callers will notice four things: the new public constants, the static builder and the two readers, the template id extra added to every close where the id is known, and the immediate close when the id is missing. Anything a caller does today with the literal keys still works. The class header comment describes what onCreate does, so I update it to mention the missing-id close, the echoed id and the published constants. The builder needs android.content.Context, which is the one new import.

Tests should pin down several things. A launch built with the builder delivers its id to onCreate. A portrait launch with no id finishes with RESULT_OK, reason "missing_template_id" and no template extra. The same outcome holds for an empty id. A landscape launch with an id returns "orientation_migration" together with that id. A landscape launch without an id still reports "orientation_migration". Both readers should return null for a null result intent, and closeReasonOf should return null for a result that has no reason. A last check should confirm that onDestroy after either early return does not touch a controller.

@@ -1,13 +1,16 @@
 /*
  * Shows a portrait-only screen for picking the targets of a quick template. onCreate reads the
- * template id from the launching intent, builds a TargetSelectionController, registers a back
- * callback, three ActivityAction instances and a listener that shares a selection state with the
- * content, sets the Compose content and then starts loading. Landscape at create or resume closes
- * the screen with a reason extra, and onDestroy stops the controller's executor.
+ * template id from the launching intent, closes the screen when it is missing, builds a
+ * TargetSelectionController, registers a back callback, three ActivityAction instances and a
+ * listener that shares a selection state with the content, sets the Compose content and then
+ * starts loading. Landscape at create or resume closes the screen with a reason extra, every such
+ * close echoes the template id when it is known, and onDestroy stops the controller's executor.
+ * The extra keys and close reasons are published as constants so callers build and read them here.
  */
 package com.lannorix.module.templates;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,15 +28,41 @@
 public final class QuickTemplateTargetSelectionActivity extends ActivityBase {
 
   public static final int DEFAULT_RESULT = Activity.RESULT_CANCELED;
+  public static final String EXTRA_TEMPLATE_ID = "quick_template_targets.template_id";
+  public static final String EXTRA_CLOSE_REASON = "quick_template_targets.close_reason";
+  public static final String CLOSE_REASON_ORIENTATION = "orientation_migration";
+  public static final String CLOSE_REASON_MISSING_TEMPLATE = "missing_template_id";
   public TargetSelectionController controller;
+  public String templateId;
+
+  /** Builds the launching intent with the template id under the key onCreate reads. */
+  public static Intent createIntent(Context context, String templateId) {
+    Intent intent = new Intent(context, QuickTemplateTargetSelectionActivity.class);
+    intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+    return intent;
+  }
+
+  /** Returns the close reason from a result intent, or null when the result carries none. */
+  public static String closeReasonOf(Intent result) {
+    return result != null ? result.getStringExtra(EXTRA_CLOSE_REASON) : null;
+  }
+
+  /** Returns the template id echoed back by a close, or null when it was not known. */
+  public static String templateIdOf(Intent result) {
+    return result != null ? result.getStringExtra(EXTRA_TEMPLATE_ID) : null;
+  }
 
   /**
    * Always reports RESULT_OK, so a caller tells this close apart from other outcomes through the
-   * close_reason extra rather than through the result code.
+   * close_reason extra rather than through the result code. The template id is echoed back under
+   * the same key the launching intent uses whenever it was known and non-empty.
    */
   public final void finishWithReason(String closeReason) {
     Intent result = new Intent();
-    result.putExtra("quick_template_targets.close_reason", closeReason);
+    result.putExtra(EXTRA_CLOSE_REASON, closeReason);
+    if (templateId != null && !templateId.isEmpty()) {
+      result.putExtra(EXTRA_TEMPLATE_ID, templateId);
+    }
     setResult(Activity.RESULT_OK, result);
     finish();
   }
@@ -42,16 +71,24 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Returning here leaves controller null, which is why onDestroy checks it before shutting
-    // anything down.
+    // Read first so that every close below can echo the id back to the caller.
+    templateId = getIntent() != null
+        ? getIntent().getStringExtra(EXTRA_TEMPLATE_ID)
+        : null;
+
+    // Returning from either check leaves controller null, which is why onDestroy checks it before
+    // shutting anything down.
     if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-      finishWithReason("orientation_migration");
+      finishWithReason(CLOSE_REASON_ORIENTATION);
       return;
     }
 
-    String templateId = getIntent() != null
-        ? getIntent().getStringExtra("quick_template_targets.template_id")
-        : null;
+    // Without a template there is nothing to load, so close instead of handing the controller a
+    // null or empty id.
+    if (templateId == null || templateId.isEmpty()) {
+      finishWithReason(CLOSE_REASON_MISSING_TEMPLATE);
+      return;
+    }
 
     controller = new TargetSelectionController(this);
 
@@ -88,7 +125,7 @@
   public final void onResume() {
     super.onResume();
     if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-      finishWithReason("orientation_migration");
+      finishWithReason(CLOSE_REASON_ORIENTATION);
     }
   }
 
